The font chooser panel repeats the same small pieces of logic in many places, and keeping the copies in step is getting error-prone. The listeners each strip the font name at its first dot, each repeat the check for suppressed updates before firing a change event, and the listener class lookup is copied three times. The titled sub-panels and the two style boxes are also built by hand with nearly identical lines. `itemStateChanged` also sets a throwaway preview font that is overwritten at once. The panel should look and behave exactly as today, with each of these rules written in one place.

The panel reacts to three sources of input: the font family list, the two style check boxes and the size field. Each handler builds a new `Font` into `value`, shows it in the preview and fires a change event. Around that core the same small rules appear again and again, and each copy is a chance for the copies to drift apart.

The first rule is how a family name is reduced. `adjustmentValueChanged`, `itemStateChanged` and `valueChanged` each call `indexOf('.')` and, when a dot is found, keep the substring before it. Only the first of them carries the comment with the "Dialog.bold" example. With "Dialog.bold" all three give "Dialog". With "Serif" they give "Serif" unchanged. I want a single private static helper, `baseFamily`, that returns the part before the first dot or the name as it is, and the comment goes on that helper. A name starting with a dot gives an empty string today, and the helper keeps that, since it uses the same `indexOf` and `substring(0, index)`.

The second rule is the suppression of change events during internal updates. Every handler ends with `if( (flag & 0x1) == 0) fireChangeEvent();`, in three slightly different indentations. I move that test into `fireChangeEvent` itself, as an early return when bit 0x1 is set, so the handlers just call it. I put the test before the existing 0x2 check on purpose. Today a suppressed call never reaches `fireChangeEvent`, so it can never set bit 0x2 through the "swallow and mark" branch. With the suppression check first, a suppressed call still returns without touching the flag. The order of the two checks is the one detail here that changes behaviour if I get it wrong.

The third rule is writing a font's style and size into the controls while events are blocked. `setPreviewFont` sets bit 0x1, sets the preview font, updates `italicBox`, `boldBox` and `sizeField`, then clears the bit with `& 0xfe`. `setSelectedFont` repeats the same three control updates with the same flag handling. I pull the control part into `setStyleControls(Font)`. `setPreviewFont` becomes a preview update followed by that call, and `setSelectedFont` calls it directly. The comment about 0x2 → 0x3 → 0x2 moves to the new method, because that is now where the flag is toggled.

In `setPreviewFont` the preview font is now set before bit 0x1 goes up rather than after. The preview is a text area with no listener from this panel, so setting its font cannot reach `itemStateChanged`, `adjustmentValueChanged` or `valueChanged`. The order does not matter for suppression. The comment in `setSelectedFont` that says the list selection is not covered by bit 0x1 stays true, because `setStyleControls` clears the bit before `setSelectedIndex` runs.

The fourth rule is the lookup of the listener class. `addChangeListener`, `removeChangeListener` and the loop in `fireChangeEvent` each contain the same ternary. It returns `changeListenerClass` if set, and otherwise assigns it from `classForName("com.zalnoren.pgui.event.ChangeListener")`. A static `getChangeListenerClass()` holds that logic once. I keep the package-private static field `changeListenerClass` and `classForName` as they are, because other classes in the package may read them.

In `fireChangeEvent` I resolve the class once into a local before the loop, instead of on each pass. The only difference is that the class is now resolved even when no listener is registered. `ChangeListener` is imported and compiled against, so `classForName` cannot fail for it, and the cached value is the same `Class` object either way. The `==` comparison is therefore unchanged. Listeners are still visited last to first, and the single shared event is still created only on the first match.

I could also swap the reflective lookup for a plain class literal, which would be simpler still. That changes how the field gets filled and is a different decision from removing copies, so I leave the mechanism alone and only centralise it.

The construction code in `initPanel` has two more duplications. Four sub-panels get `new TitledBorder(new EtchedBorder(0), PGUIResourceManager.getString(key))`. The size panel uses the no-argument `PPanel` constructor while the others pass a `BorderLayout`. A helper that builds the panel itself would have to guess a layout for the size panel. So the helper takes an already constructed panel, sets the border and returns it, and each panel keeps its exact constructor call. The two style boxes are built the same way: a label from a key, a mnemonic from the key with "Mnemonic" appended, a font in the style the box names, and `this` as item listener. The resource keys already follow that naming ("PFontChooserPanel.italic" and "PFontChooserPanel.italicMnemonic", and the same for bold). So `createStyleBox(key, style)` reproduces both boxes exactly. The italic box is still created and wired before the bold box.

The last simplification is the first statement of `itemStateChanged`. It sets the preview to a font of `value`'s family, plain, whose size is `Font.ITALIC` (2) when the size field shows 1 and `Font.BOLD` (1) otherwise. For a size field at 12 that is a 1-point font. A few lines later the same method calls `preview.setFont(value)` with the real font, then validates and repaints. Nothing reads the preview font in between, so the first call has no effect anyone can see, and it only confuses readers. I drop it.

I walk through one example: the user ticks Bold while "Dialog.bold", plain, 12 is shown. Today the preview briefly gets a 1-point Dialog font. Then `name` becomes "Dialog", `style` becomes `Font.BOLD`, and `value` becomes Dialog bold 12. The preview is set, validated and repainted, and since bit 0x1 is clear a change event fires. Under the new lines, `baseFamily` gives "Dialog", the same `value` is built and shown, and `fireChangeEvent` sees bit 0x1 clear and notifies listeners. The result is the same.

A second example is a programmatic `setSelectedFont(new Font("Serif", Font.ITALIC, 20))`. Today the boxes and field update under bit 0x1. The item and adjustment listeners rebuild `value` but fire nothing. Then `setSelectedIndex` calls `valueChanged`, which builds Serif italic 20, pushes it back through `setPreviewFont` and fires once. Under the new lines the same calls happen. The suppressed listener calls now reach `fireChangeEvent` and return at the 0x1 check, and the final `valueChanged` fires once, as before.

For tests I would pin down the observable contract. Ticking a style box fires exactly one change event and yields the combined style. Changing the size fires one event. `setSelectedFont` with a listed name fires exactly one event and leaves `getSelectedFont()` with the requested style and size. No event fires while the panel is being constructed. A case with a dotted family name in the list should show that `getSelectedFont().getFamily()`-derived names are cut at the first dot. Adding and then removing a listener should leave it un-notified, which checks that both methods still use the same class key.

@@ -97,32 +97,20 @@
 	// Keeps the preferred width but fixes the preview height at 90.
 	d.height = 90;
 	comp.setPreferredSize(d);
-	PPanel previewPanel = new PPanel(new BorderLayout());
-	previewPanel.setBorder(new TitledBorder(new EtchedBorder(0),
-	    PGUIResourceManager.getString("PFontChooserPanel.preview")));
+	PPanel previewPanel = withTitledBorder(new PPanel(new BorderLayout()),
+	    "PFontChooserPanel.preview");
 	previewPanel.add(comp);
 	
-	PPanel fontNamePanel = new PPanel(new BorderLayout());
-	fontNamePanel.setBorder(new TitledBorder(new EtchedBorder(0),
-	    PGUIResourceManager.getString("PFontChooserPanel.fontList")));
-	
-	PPanel stylePanel = new PPanel(new BorderLayout());
-	stylePanel.setBorder(new TitledBorder(new EtchedBorder(0),
-	    PGUIResourceManager.getString("PFontChooserPanel.style")));
-	PPanel sizePanel = new PPanel();
-	sizePanel.setBorder(new TitledBorder(new EtchedBorder(0),
-	    PGUIResourceManager.getString("PFontChooserPanel.size")));
+	PPanel fontNamePanel = withTitledBorder(new PPanel(new BorderLayout()),
+	    "PFontChooserPanel.fontList");
+	
+	PPanel stylePanel = withTitledBorder(new PPanel(new BorderLayout()),
+	    "PFontChooserPanel.style");
+	PPanel sizePanel = withTitledBorder(new PPanel(), "PFontChooserPanel.size");
         
-    italicBox = new PCheckBox(PGUIResourceManager.getString("PFontChooserPanel.italic"));
-    italicBox.setMnemonic(PGUIResourceManager.getString("PFontChooserPanel.italicMnemonic").charAt(0));
     // Each style box shows its label in the style it stands for.
-    italicBox.setFont(new Font(italicBox.getFont().getFamily(), Font.ITALIC, italicBox.getFont().getSize()));
-    italicBox.addItemListener(this);
-        
-    boldBox = new PCheckBox(PGUIResourceManager.getString("PFontChooserPanel.bold"));
-    boldBox.setMnemonic(PGUIResourceManager.getString("PFontChooserPanel.boldMnemonic").charAt(0));
-    boldBox.setFont(new Font(boldBox.getFont().getFamily(), Font.BOLD, boldBox.getFont().getSize()));
-    boldBox.addItemListener(this);
+    italicBox = createStyleBox("PFontChooserPanel.italic", Font.ITALIC);
+    boldBox = createStyleBox("PFontChooserPanel.bold", Font.BOLD);
 
     // Default size range; both limits can be changed through the setters
 	sizeField = new PScrollNumberField(2);
@@ -187,10 +175,17 @@
     }
     
 	private void setPreviewFont(Font f){
+		preview.setFont(f);
+		setStyleControls(f);
+	}
+
+	/**
+	 * Shows the style and size of a font in the style boxes and the size field.
+	 */
+	private void setStyleControls(Font f){
 		// Bit 0x1 blocks change events from the listener calls triggered below. Clearing it with &
 		// 0xfe keeps bit 0x2, e.g. 0x2 -> 0x3 -> 0x2.
 		flag = (byte)(flag | 0x1);
-		preview.setFont(f);
 		italicBox.setSelected(f.isItalic());
 		boldBox.setSelected(f.isBold());
 		sizeField.setValue(f.getSize());
@@ -214,11 +209,7 @@
              // if several entries match, the last one ends up selected.
              if( fName.equalsIgnoreCase( fontName)) {
                 
-                flag = (byte)(flag | 0x1);
-                italicBox.setSelected(font.isItalic());
-                boldBox.setSelected(font.isBold());
-                sizeField.setValue(font.getSize());
-                flag = (byte)(flag & 0xfe);
+                setStyleControls(font);
                 
                 int index = l.indexOf(fName);
                 // This selection change is not covered by bit 0x1, so it can reach valueChanged
@@ -314,27 +305,14 @@
 	    // The font is rebuilt only when the size really differs, so echoes from sizeField.setValue
 	    // with the current size do nothing.
 	    if(e.getValue() != value.getSize()) {
-	        String name = value.getFamily();
-            // Keeps only the part before the first dot, e.g. "Dialog.bold" becomes "Dialog".
-            int index = name.indexOf('.');
-            if(index != -1) {
-                name = name.substring(0, index);
-            }
-            value = new Font(name, value.getStyle(), e.getValue());
+            value = new Font(baseFamily(value.getFamily()), value.getStyle(), e.getValue());
             preview.setFont(value);
-        	if( (flag & 0x1)  == 0)
-		        fireChangeEvent();
+            fireChangeEvent();
         }            
     }
 
     public void itemStateChanged(ItemEvent e) {
-	    preview.setFont(new Font(value.getFamily(), Font.PLAIN,
-		(sizeField.getValue() == 1) ? Font.ITALIC : Font.BOLD));
-	    String name = value.getFamily();
-	    int index = name.indexOf('.');
-	    if(index != -1) {
-	        name = name.substring(0, index);
-	    }
+	    String name = baseFamily(value.getFamily());
 	    // Style is built from the two boxes; with both checked it is BOLD | ITALIC.
 	    int style = 0;
 	    int size = sizeField.getValue();
@@ -350,8 +328,7 @@
 		preview.validate();
 		preview.repaint();
 
-		if( (flag & 0x1)  == 0)
-		    fireChangeEvent();
+		fireChangeEvent();
 	}
 
     public void valueChanged(ListSelectionEvent e) { 
@@ -360,30 +337,26 @@
         if(name == null) {
             return;
         }
-        int index = name.indexOf('.');
-        if(index != -1) {
-            name = name.substring(0, index);
-        }
-	    value = new Font(name, value.getStyle(), sizeField.getValue());
+	    value = new Font(baseFamily(name), value.getStyle(), sizeField.getValue());
 	    // Pushes the font back into the style boxes and size field with events suppressed.
 	    setPreviewFont(value);
 
-		if( (flag & 0x1)  == 0)
-		   fireChangeEvent();
+		fireChangeEvent();
 	}
 
     public void addChangeListener(ChangeListener l) {
-	// The listener class is resolved by name once and cached in changeListenerClass.
-	listenerList.add((changeListenerClass != null) ? changeListenerClass
-	    : (changeListenerClass = classForName("com.zalnoren.pgui.event.ChangeListener") ), l);
+	listenerList.add(getChangeListenerClass(), l);
     }
 
     public void removeChangeListener(ChangeListener l) {
-	listenerList.remove((changeListenerClass != null) ? changeListenerClass
-	    : (changeListenerClass = classForName("com.zalnoren.pgui.event.ChangeListener") ), l);
+	listenerList.remove(getChangeListenerClass(), l);
     }
 
     private void fireChangeEvent() {
+		// Internal updates of the controls set bit 0x1; nothing is fired while it is set.
+		if((flag & 0x1) != 0){
+			return;
+		}
 		// The list holds [class, listener] pairs. Walking from the end by 2 notifies the most
 		// recently added listener first. One event object is shared and created only when a
 		// listener matches.
@@ -398,9 +371,9 @@
 		
 		// Process the listeners last to first, notifying
 		// those that are interested in this event
+		Class listenerClass = getChangeListenerClass();
 		for (int i = listeners.length-2; i>=0; i-=2) {
-			if (listeners[i]== ((changeListenerClass != null) ? changeListenerClass
-					    : (changeListenerClass = classForName("com.zalnoren.pgui.event.ChangeListener") ) )) {
+			if (listeners[i] == listenerClass) {
 			if (e == null) {
 				e = new ChangeEvent(this);
 			}
@@ -413,6 +386,47 @@
      * Filled lazily on first use and shared by all panels.
      */
     static Class changeListenerClass;
+
+    /**
+     * Returns the class used as the key of change listeners in listenerList. It is resolved by
+     * name once and cached in changeListenerClass.
+     */
+    static Class getChangeListenerClass() {
+	if (changeListenerClass == null) {
+	    changeListenerClass = classForName("com.zalnoren.pgui.event.ChangeListener");
+	}
+	return changeListenerClass;
+    }
+
+    /**
+     * Keeps only the part of a font name before the first dot, e.g. "Dialog.bold" becomes
+     * "Dialog". Names without a dot are returned as they are.
+     */
+    private static String baseFamily(String name) {
+	int index = name.indexOf('.');
+	return (index != -1) ? name.substring(0, index) : name;
+    }
+
+    /**
+     * Sets an etched titled border on a panel, the title read from the resources by key.
+     */
+    private static PPanel withTitledBorder(PPanel panel, String titleKey) {
+	panel.setBorder(new TitledBorder(new EtchedBorder(0),
+	    PGUIResourceManager.getString(titleKey)));
+	return panel;
+    }
+
+    /**
+     * Creates a style check box labelled from the resource key, with the mnemonic read from the
+     * key followed by "Mnemonic", its label shown in the given style and this panel listening.
+     */
+    private PCheckBox createStyleBox(String key, int style) {
+	PCheckBox box = new PCheckBox(PGUIResourceManager.getString(key));
+	box.setMnemonic(PGUIResourceManager.getString(key + "Mnemonic").charAt(0));
+	box.setFont(new Font(box.getFont().getFamily(), style, box.getFont().getSize()));
+	box.addItemListener(this);
+	return box;
+    }
 
     /**
      * Reflection internals
